The dialog shown when the OSS client cannot be built has a button that saves the entry without checking it. Dialog buttons are deliberately exempt from the repeated-click filter, so nothing stops a fast double press on that button from running the save twice. That can store a new entry twice, or write an existing one twice, and finish the activity a second time. The save from this dialog should happen at most once. If the save fails, a later press should be able to try again. A caller that really wants repeated saves should still be able to ask for them.

The listener's click goes through the around-advice first. When the clicked view's id is R.id.btn_pos or R.id.btn_neg, the advice runs the body at once. It skips the elapsedRealtime comparison against sLastclick and does not update sLastclick. Every other view has to pass the FILTER_TIMEM window. The Chinese comment above the advice says the same: dialog buttons are not filtered. The body, onClick_aroundBody0, dismisses the dialog and then calls create() when owner.iscreated is true, or edite() when it is false. Both of those finish the activity.

The listener is installed with setOkOnclickListener, so it sits on the dialog's confirming button. That button very probably has the id btn_pos, which means this save takes the unfiltered path every time. The only thing between two presses is dismiss(). A second tap that is already queued, or that lands before the dialog has left the screen, probably still reaches onClick. The body has no memory of having run. Two presses therefore mean two create() calls, which store the new entry twice, or two edite() calls, and two attempts to finish the activity.

One fix the code suggests is to drop the btn_pos/btn_neg exemption and let this listener go through the time filter. I don't want that. The exemption exists so that dialog buttons never lose a first press to an unrelated click made just before. A dialog usually appears right after another tap, so timing would be the wrong tool here. The time window also only covers FILTER_TIMEM milliseconds. A slow second press after the window would still save twice. What matters for this listener is whether a save has already started, not how much time has passed. So the guard belongs in the body, which is this file's own job, and the shared filter stays as it is.

I'll add a private boolean saved. The body checks it before doing anything and sets it before dismiss(). All of this runs on the main thread as click handling, so a plain field is enough and needs no synchronisation. Placing the guard in the body rather than in the advice means it covers both paths that reach the body: the dialog-button path and the timed path for any other view. Because it is set before create() or edite() starts, a press that arrives while the save is still running is dropped as well.

I also want the listener to be usable where repeated saves are intended, for example if some caller reuses a listener on purpose. So there will be a final boolean saveOnce, set through a new three-argument constructor. The existing two-argument constructor delegates with true. The one existing caller, InitFailRunnable, builds the listener as new InitFailOkListener(this, alterDialog). It keeps compiling and gets the save-once behaviour, which is the difference this task asks for. With saveOnce false, the body runs exactly as it does today, with no check.

A save that fails should not lock the user out. The owner might show the same dialog again, and a press at that point deserves another attempt. So dismiss() and the create()/edite() choice go inside a try. If a RuntimeException escapes, saved is reset to false and the exception is rethrown. The advice already catches Throwable around the body and prints the stack trace, so callers see exactly the reporting they see today. The body has no throws clause, so anything escaping create() or edite() is unchecked. An Error would leave the mark set. I accept that, because after an Error a retry is not sensible anyway. Moving dismiss() inside the try keeps its order first, as now. It also means a failing dismiss clears the mark instead of leaving the listener stuck.

A dropped press writes a log line with Log.e, matching how the advice reports a filtered click. It uses its own tag, so a dropped save can be told apart from a time-filtered click. The press has no other visible effect. It doesn't dismiss again or touch the activity.

Take a concrete case. A new entry has iscreated true, and btn_pos is tapped twice about 50 ms apart. Today both presses reach the body: the dialog is dismissed twice, and create() runs twice. With the new lines, the first press sets saved, dismisses, and calls create(). The second finds saveOnce true and saved true, logs "save already started, press ignored", and returns. In a second case, edite() throws an IllegalStateException on an existing entry. Today the advice prints it and nothing else happens. With the new lines, the advice still prints it, but saved is back to false first, so a press on a re-shown dialog calls edite() once more.

Several comments become wrong or incomplete and need mending. The file header gains a sentence saying the body lets the save run only once unless the listener was built to allow repeats. The comment in the advice about the dialog buttons bypassing the time check gains a line pointing out that repeated save presses are caught in the body. The body's javadoc explains the guard and the reset on failure. The new fields each carry a short javadoc. ajc$preClinit and the join-point signature don't change. The static part still describes onClick(View), which keeps the same signature.

A test should pin down these points. Two consecutive onClick calls with a view whose id is btn_pos call create() exactly once when iscreated is true, and edite() exactly once when it is false. With saveOnce false, both calls reach create(). When the first create() throws a RuntimeException, the second press calls it again. A test could also confirm that a btn_pos press still does not update sLastclick, so the shared filter's behaviour is unchanged.

@@ -3,6 +3,8 @@
  * saves the entry even though it was not checked. ClickFilterHook's around-advice wraps the click.
  * A join-point description built once in the class initializer is paired with each click's
  * arguments in onClick and passed to the advice, which lets the body run or drops the click.
+ * Because the dialog buttons skip the time filter, the body itself lets the save run only once
+ * per listener unless the listener was built to allow repeats.
  */
 package com.dalnoto.iui;
 
@@ -29,14 +31,28 @@
      */
     final InitFailRunnable owner;
     final AlterDialog dialog;
+    /**
+     * When true, the entry is saved at most once through this listener; further presses that
+     * reach the body are dropped. A failed save clears the mark so a later press can retry.
+     */
+    final boolean saveOnce;
+    /**
+     * Set when a save has started; only read and written on the main thread by click handling.
+     */
+    private boolean saved;
 
     static {
         ajc$preClinit();
     }
 
     InitFailOkListener(InitFailRunnable owner, AlterDialog dialog) {
+        this(owner, dialog, true);
+    }
+
+    InitFailOkListener(InitFailRunnable owner, AlterDialog dialog, boolean saveOnce) {
         this.owner = owner;
         this.dialog = dialog;
+        this.saveOnce = saveOnce;
     }
 
     private static void ajc$preClinit() {
@@ -62,7 +78,8 @@
             return;
         }
         // Presses on the dialog's positive or negative button bypass the time check and do not
-        // update the last-click time.
+        // update the last-click time. A repeated press on the save button is caught by the body
+        // instead.
         if (clicked.getId() == R.id.btn_pos || clicked.getId() == R.id.btn_neg) {
             try {
                 onClick_aroundBody0(listener, v, proceedingJoinPoint);
@@ -91,14 +108,28 @@
 
     /**
      * Closes the dialog first, then saves without verification: create() for a new entry, edite()
-     * for an existing one. Both finish the activity.
+     * for an existing one. Both finish the activity. With saveOnce set, only the first press gets
+     * here; if the save throws, the mark is cleared and the exception goes on to the advice.
      */
     private static final void onClick_aroundBody0(InitFailOkListener listener, View v, JoinPoint joinPoint) {
-        listener.dialog.dismiss();
-        if (listener.owner.iscreated) {
-            listener.owner.activity.create();
-        } else {
-            listener.owner.activity.edite();
+        if (listener.saveOnce && listener.saved) {
+            // The entry is already being saved or was saved; a second create() or edite()
+            // would store it twice and finish the activity again.
+            Log.e("InitFailOkListener", "save already started, press ignored");
+            return;
+        }
+        listener.saved = true;
+        try {
+            listener.dialog.dismiss();
+            if (listener.owner.iscreated) {
+                listener.owner.activity.create();
+            } else {
+                listener.owner.activity.edite();
+            }
+        } catch (RuntimeException e) {
+            // Let a later press try again, then hand the failure to the advice as before.
+            listener.saved = false;
+            throw e;
         }
     }
 }
